The activities that the test helpers launch are never taken down. At the end of a test, the splash screen and the main screen are left created, started and resumed, along with any activity reached by following the app. The comment in the per-test setup admits this and only cancels requests in flight.

Timers, listeners and bus registrations of those activities can therefore outlive their test and act in the next one. That is also why some tests clear singletons by hand.

Every activity launched through these helpers should be wound down properly after each test. This must hold even when the test itself has already paused, stopped or destroyed it.

Today `launch` builds an `ActivityController` with `Robolectric.buildActivity`, drives it through `setup()` and returns only the activity. The controller is dropped at that point. `startAppKeepingController` does the same for the splash screen, then builds the main activity's controller and hands that one to the caller. Nothing in the support class ever moves any of these activities past resumed. The setup method `resetServer` says so in its comment: "The activities of an earlier test stay alive: their answers in flight must not reach this test". The only remedy it applies is `CINVolleyRequest.cancelRequests()`.

That covers network answers and nothing else. An activity that is left resumed keeps whatever it set up in its lifecycle: handlers posted on the main looper, listeners on the location manager, and registrations on a shared bus. Some job tests already call `clearStatic(EventBus.class, "defaultInstance")` and `clearStatic(CacheManager.class, "instance")` before they start. This is probably partly a symptom of earlier activities still holding those singletons.

Take a launch test that calls `launch(CINSplashScreenActivity.class, launcherIntent())`, waits, and then does `follow(CINAppMainActivity.class, 5000)`. At the end of that test, two activities are in the resumed state. Under Robolectric, `finish()` only marks an activity as finishing, so the splash screen probably stays resumed even after it starts the main screen. With the new lines, after the test the main activity is paused, stopped and destroyed, and then the splash activity goes through the same steps.

The natural fix is an `@After` method in the support class that walks every controller it built and brings each activity to destroyed. The helpers therefore have to remember their controllers. I keep a static list, static because `launch`, `follow`, `startApp` and `startAppKeepingController` are all static and are called from static contexts in the subclasses. A small `track` helper appends a controller to that list and returns it. `launch` wraps its `buildActivity` call in `track`, and `startAppKeepingController` wraps the main activity's builder the same way. The splash screen in `startAppKeepingController` goes through `launch` already, so it is covered. `follow` also goes through `launch`. Every entry point of the class is thus tracked without touching its signature or what it returns.

The hard part is knowing where each activity stands when the test ends. `startAppKeepingController` exists precisely so that tests can pause, stop or destroy the main activity themselves, or hand it new intents. A purchase test holds such a controller and may already have destroyed it. If teardown blindly calls `pause().stop().destroy()`, it would run `onPause` twice, or destroy twice, on activities the test has already moved on.

The public `Activity` API offers `isDestroyed()` but has no usable "is resumed" query. Recording state inside the helpers would also miss every lifecycle call the test makes on the controller directly.

So I follow the real lifecycle instead. I use an `Application.ActivityLifecycleCallbacks` registered on `RuntimeEnvironment.getApplication()` in a new `@Before` method. It fills three identity sets: created, started and resumed. Each activity is added on create, start and resume, and removed on destroy, stop and pause. Because the callbacks are dispatched by the activity's own `performCreate`, `performPause` and so on, they see the test's direct controller calls just as well as the helpers' calls.

I implement all seven callback methods rather than relying on default methods. Older platform levels declare them abstract, and the test may run against any of them. Identity sets are used because activities could in principle override `equals`.

Teardown goes through the launched controllers in reverse launch order, so the screen opened last is closed first, as a back stack would close. For each controller I take `controller.get()`. If that activity is still in the resumed set it is paused, if it is still started it is stopped, and if it is still created it is destroyed.

A test that already called `destroy()` on the main controller leaves nothing to do, and the teardown skips it. A test that only paused it gets stop and destroy. An activity whose `setup()` threw before `onCreate` finished, and so never reached the created set, is left alone. If a test recreates an activity through its controller, `get()` returns the new instance and the old one has already gone through destroy, so the sets stay consistent.

If one activity's teardown throws, the others must still be closed, or the leak this is meant to stop would return. I catch `RuntimeException` per controller and keep the first one, attaching later ones as suppressed. I rethrow after the list is cleared, the callbacks are unregistered, the sets are emptied, and the main looper has been idled once so that work posted from `onDestroy` runs inside the test that caused it. The failure stays visible in the failing test rather than being swallowed.

Unregistering matters because Robolectric gives each test a fresh application. Clearing the static sets and list matters because they outlive the test in the sandbox's class loader.

JUnit runs a subclass's `@After` methods before the superclass ones, so a job test that does its own cleanup still sees its activities alive. The ordering of two `@Before` methods in the same class is not specified. That is harmless here, because server reset and callback registration do not depend on each other, and both run before any subclass `@Before` that might launch something.

Activities that a test builds itself with `Robolectric.buildActivity`, without these helpers, are not tracked. I do not try to find them, since the support class does not own their controllers. The comment in `resetServer` becomes false as written, so I reword it. Requests from an earlier test may still be in flight, and activities a test built itself can stay alive, so cancelling requests is still needed. I also widen the class Javadoc and the note on `startAppKeepingController`, to say that activities launched here are wound down after the test, whatever the test already did with them.

Nothing a caller passes or receives changes. `launch` still returns the set-up activity, `follow` still returns the activity of the requested type, `startApp` still returns the main activity, and `startAppKeepingController` still returns a set-up controller for `CINAppMainActivity`. `nextStarted`, `idleUntil`, `idleFor`, `clearStatic` and `setDeviceLocation` are untouched.

A test should pin the new behaviour down. After `startApp()` in one test, the main activity's `isDestroyed()` should be true once the `@After` has run. A test that destroys the kept controller itself must still pass teardown without a second `onDestroy`.

@@ -1,18 +1,26 @@
 package de.talraro.talraro;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import apistub.ApiStandIn;
@@ -25,11 +33,55 @@
 
 /**
  * Helpers of the job tests: the backend stand-in on its port in this JVM, back at its seed before each test;
- * the looper run while real requests are in flight; following the activities that the app starts.
+ * the looper run while real requests are in flight; following the activities that the app starts;
+ * winding the activities launched here down to destroyed after each test, from wherever the test left them.
  */
 public abstract class AppTestSupport {
 
     protected static ApiStandIn server;
+
+    /** The controllers that the launching helpers built in this test, in launch order. */
+    private static final List<ActivityController<?>> launched = new ArrayList<>();
+    private static final Set<Activity> created = Collections.newSetFromMap(new IdentityHashMap<>());
+    private static final Set<Activity> started = Collections.newSetFromMap(new IdentityHashMap<>());
+    private static final Set<Activity> resumed = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /** Follows the lifecycle of every activity, whether the helpers or the test itself move it on. */
+    private static final Application.ActivityLifecycleCallbacks lifecycle = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            created.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            started.add(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumed.add(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            resumed.remove(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            started.remove(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            created.remove(activity);
+        }
+    };
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -50,8 +102,54 @@
     @Before
     public void resetServer() {
         server.reset();
-        // The activities of an earlier test stay alive: their answers in flight must not reach this test.
+        // Requests of an earlier test may still be in flight (and activities it built itself stay alive):
+        // their answers must not reach this test.
         CINVolleyRequest.cancelRequests();
+    }
+
+    @Before
+    public void watchActivities() {
+        launched.clear();
+        created.clear();
+        started.clear();
+        resumed.clear();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(lifecycle);
+    }
+
+    /** Winds every activity launched here down to destroyed, last launched first, skipping the steps the test already took. */
+    @After
+    public void finishActivities() {
+        RuntimeException failure = null;
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = launched.get(i);
+            Activity activity = controller.get();
+            try {
+                if (resumed.contains(activity)) {
+                    controller.pause();
+                }
+                if (started.contains(activity)) {
+                    controller.stop();
+                }
+                if (created.contains(activity)) {
+                    controller.destroy();
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        launched.clear();
+        RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(lifecycle);
+        created.clear();
+        started.clear();
+        resumed.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Runs the main looper until the condition holds, failing after the timeout. */
@@ -96,8 +194,14 @@
 
     /** Starts the activity of the intent as the system would: created, started, resumed and visible. */
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        ActivityController<T> controller = track(Robolectric.buildActivity(type, intent));
         return controller.setup().get();
+    }
+
+    /** Remembers the controller, so that its activity is wound down after the test. */
+    private static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        launched.add(controller);
+        return controller;
     }
 
     /** Waits until the app starts the expected activity, then launches it. */
@@ -111,7 +215,10 @@
         return startAppKeepingController().get();
     }
 
-    /** As startApp(), keeping the main activity's controller, to pause, stop or destroy it or hand it new intents. */
+    /**
+     * As startApp(), keeping the main activity's controller, to pause, stop or destroy it or hand it new intents.
+     * After the test the activity is taken on to destroyed from whatever state the test left it in.
+     */
     public static ActivityController<CINAppMainActivity> startAppKeepingController() {
         de.talraro.talraro.util.preferences.CommonPreferenceUtil.setFirstLaunchApp(false);
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
@@ -119,7 +226,7 @@
         assertNotNull("no launcher activity", launcher);
         launch(CINSplashScreenActivity.class, launcher);
         idleUntil("CINAppMainActivity to start", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 15000);
-        return Robolectric.buildActivity(CINAppMainActivity.class, nextStarted(CINAppMainActivity.class)).setup();
+        return track(Robolectric.buildActivity(CINAppMainActivity.class, nextStarted(CINAppMainActivity.class))).setup();
     }
 
     /** Forgets a static of the app (a singleton), which would otherwise outlive a test in this JVM. */
